The JSON parser for direct native ads throws away the background image whenever the "icon" array is missing or empty. The icon is read first and dereferenced without a check, so the exception skips the background selection, even when the matching picture array is right there. The background choice is also a long copy-pasted chain of adType/adSize branches that is hard to read and extend. Rework the parsing so that the icon and the background are optional and independent of each other. The picture keys chosen for each adType and adSize must stay the same, and so must the URLs that come out.

Today parseJson reads the first entry of data.content and then fills the ad in a fixed order. First come the text fields from "materiel", then the title icon, then the background. The icon step calls optJSONArray("icon"), takes optJSONObject(0) and calls optString("url") on the result, with no checks. If "icon" is absent, the array is null. If it is present but empty, or its first element is not an object, the object is null. In each case a NullPointerException escapes, the empty catch swallows it, and every line after it is skipped. That includes the whole background selection.

So an ad whose creative simply has no icon also ends up with no background, although nothing about the background data is wrong. The header comment even says that fields set before a failure stay on the ad. That is true, but it hides the fact that one optional element takes an unrelated one down with it.

The background selection has a related weakness. It reads eight picture arrays into pic1 to pic8 up front. Then it walks two mirrored blocks of four if statements, one block for adSize 2 and one for everything else. Each branch checks its array for null and then calls optJSONObject(0).optString("url"). A present but empty picture array therefore throws too. Since it is the last step, that only loses the background itself. Still, the same null-prone pattern is written out eight times, and the mapping from adType to keys has to be read off by pairing pic numbers with key strings.

I want each optional field to be read on its own, so that an absent one leaves only that field unset. The structural failures should stay fatal as they are today: a missing "data", "content" or "materiel" object, or an empty content array. Without them there is nothing meaningful to fill, and the caller already copes with a partly filled ad.

I don't want to wrap the icon step in its own try/catch. That would keep the repeated optJSONObject(0).optString("url") pattern in nine places and add nesting. Instead I'll add one small helper that takes an array and returns the first element's "url", or null when the array is null or its first element is not an object. Both the icon and the background go through it. A null result means "leave the setter uncalled", which is what happens today when the data is missing.

For the background I'll replace the two mirrored chains with a lookup. A private static method maps an adType to a pair of keys. The first key serves any adSize other than 2 and the second serves adSize 2. Type 5 maps to "pic" and "ys_pic2", 1 to "ba_pic1" and "ba_pic2", 2 to "pic_cp" and "cp_pic2", and 8 to "kl_pic1" and "kl_pic2". Any other adType returns null, so no background is set, as before.

I considered a static table of rows. But the adType is an int and the keys are strings, so a row-per-type array would mix types or need two parallel arrays. A switch keeps each type next to its keys and reads like the javadoc that lists the four values. After the lookup, parseJson picks the key by adSize == 2, fetches that one array, and sets the background only when the helper returns a non-null URL. It no longer reads all eight arrays.

I have to keep the current results wherever today's code gets that far. Suppose the selected array exists and its first element is an object without "url". Today optString returns an empty string and setBgUrl("") is called. The helper also returns "" in that case and it is set, so the same value comes out. If the selected array is missing, today's null check skips the setter, and the helper returns null so the setter is skipped. A missing adType is read as 0 and a missing adSize is read as 0. These still give no background and the "other size" key respectively. setUrlType still reads "type", separately from "adType", and the text setters run in the same order before the icon. The call in DirectNativeAdapter passes a string and the ad and expects nothing back, so it is unaffected.

Here is one example. Take a materiel with a title, no "icon" key, and "ba_pic1":[{"url":"b.png"}], in an entry with adType 1 and no adSize. Today the title and the other texts are set, then optJSONObject(0) on the null icon array throws, and the background stays unset. With the rework the title and texts are set the same way, setTitleIconUrl is not called, and adSize 0 selects "ba_pic1", so the background becomes "b.png".

A second example has "icon":[] with adSize 2, adType 5 and "ys_pic2":[{"url":"y.png"}]. Today the null icon object throws on optString and there is no background. Afterwards the icon is left unset and the background is "y.png".

Several comments have to follow the change. The header needs to say that the icon and background are optional and independent, and that only the structural failures are swallowed. The comment at the top of the try block lists "an absent first icon or picture element" among the throwing cases, which is no longer true. The adSize comment refers to "the else branch", which disappears, so it should point at the key pair instead. The javadoc about the adType values should point at the lookup rather than at branches "below". The example comment above the old chain moves to the lookup. It keeps its ba_pic1/ba_pic2 example and its note that other adTypes set nothing.

A test should pin down each key pair for both size cases, ideally all eight combinations of adType and adSize 2 versus 0. It should also check the missing-icon and empty-icon cases, where the background is still set and the icon is not. Further cases are an empty selected picture array, which gives no background and no exception affecting earlier fields, and an unknown adType, which gives no background. Finally, a missing "materiel" should still leave only the url type set.

@@ -2,7 +2,10 @@
  * Fills a DirectNativeAd from a JSON ad response. The fields come from the first entry of
  * data.content: the title, texts, button and click target from its "materiel" object, the title
  * icon from the first "icon" element, and a background image picked by the entry's adSize and
- * adType. Any parse failure is swallowed. Fields already set before the failure stay on the ad.
+ * adType. The icon and the background are optional and independent: when either is absent or
+ * empty, that field alone stays unset and the other is still read. A failure to read the
+ * data.content entry or its "materiel" object is swallowed, and fields already set before it
+ * stay on the ad.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.direct;
 
@@ -11,13 +14,13 @@
 
 public class DirectADJsonParser {
     /**
-     * The adType values 5, 1, 2 and 8 checked below are the same as DirectAdManager's TYPE_NATIVE,
-     * TYPE_BANNER, TYPE_IN and TYPE_LINK.
+     * The adType values 5, 1, 2 and 8 mapped in bgPicKeys are the same as DirectAdManager's
+     * TYPE_NATIVE, TYPE_BANNER, TYPE_IN and TYPE_LINK.
      */
     public static void parseJson(String content, DirectNativeAd directNativeAd) {
-        // A missing "data", "content" or "materiel" object, an empty content array, or an absent
-        // first icon or picture element throws inside this block. The catch below ignores it,
-        // leaving the ad partly filled.
+        // A missing "data", "content" or "materiel" object or an empty content array throws
+        // inside this block. The catch below ignores it, leaving the ad partly filled. An absent
+        // icon or picture element does not throw; it only leaves that one field unset.
         try {
             JSONObject contentObject = new JSONObject(content);
             JSONArray array = contentObject.optJSONObject("data").optJSONArray("content");
@@ -34,8 +37,8 @@
             String btnContent = imgArray.optString("ctaText");
             String btnColor = imgArray.optString("bottom_btn_color");
             String gotoUrl = imgArray.optString("clickTarget");
-            // Any adSize other than 2, including a missing one read as 0, selects the first
-            // picture set in the else branch.
+            // Any adSize other than 2, including a missing one read as 0, selects the first key
+            // of the adType's picture pair.
             int adSize = item1.optInt("adSize");
             int mUrlType = item1.optInt("adType");
             directNativeAd.setTitle(title);
@@ -45,66 +48,53 @@
             directNativeAd.setBtnContent(btnContent);
             directNativeAd.setBtnColor(btnColor);
             directNativeAd.setGotoUrl(gotoUrl);
-            JSONArray titleIconUrlArray = imgArray.optJSONArray("icon");
-            JSONObject titleIconUrlObject = titleIconUrlArray.optJSONObject(0);
-            String titleIconUrl = titleIconUrlObject.optString("url");
-            directNativeAd.setTitleIconUrl(titleIconUrl);
-            JSONArray pic1 = imgArray.optJSONArray("pic");
-            JSONArray pic2 = imgArray.optJSONArray("ys_pic2");
-            JSONArray pic3 = imgArray.optJSONArray("pic_cp");
-            JSONArray pic4 = imgArray.optJSONArray("cp_pic2");
-            JSONArray pic5 = imgArray.optJSONArray("ba_pic1");
-            JSONArray pic6 = imgArray.optJSONArray("ba_pic2");
-            JSONArray pic7 = imgArray.optJSONArray("kl_pic1");
-            JSONArray pic8 = imgArray.optJSONArray("kl_pic2");
+            String titleIconUrl = firstUrl(imgArray.optJSONArray("icon"));
+            if (titleIconUrl != null) {
+                directNativeAd.setTitleIconUrl(titleIconUrl);
+            }
             // Example: adSize 2 with adType 1 takes ba_pic2[0].url, while adSize 0 with adType 1
-            // takes ba_pic1[0].url. An adType outside 5, 1, 2 and 8 matches no branch, so the
+            // takes ba_pic1[0].url. An adType outside 5, 1, 2 and 8 has no key pair, so the
             // background URL is never set.
-            if (adSize == 2) {
-                if (mUrlType == 5) {
-                    if (pic2 != null) {
-                        directNativeAd.setBgUrl(pic2.optJSONObject(0).optString("url"));
-                    }
-                }
-                if (mUrlType == 1) {
-                    if (pic6 != null) {
-                        directNativeAd.setBgUrl(pic6.optJSONObject(0).optString("url"));
-                    }
-                }
-                if (mUrlType == 2) {
-                    if (pic4 != null) {
-                        directNativeAd.setBgUrl(pic4.optJSONObject(0).optString("url"));
-                    }
-                }
-                if (mUrlType == 8) {
-                    if (pic8 != null) {
-                        directNativeAd.setBgUrl(pic8.optJSONObject(0).optString("url"));
-                    }
-                }
-            } else {
-                if (mUrlType == 5) {
-                    if (pic1 != null) {
-                        directNativeAd.setBgUrl(pic1.optJSONObject(0).optString("url"));
-                    }
-                }
-                if (mUrlType == 1) {
-                    if (pic5 != null) {
-                        directNativeAd.setBgUrl(pic5.optJSONObject(0).optString("url"));
-                    }
-                }
-                if (mUrlType == 2) {
-                    if (pic3 != null) {
-                        directNativeAd.setBgUrl(pic3.optJSONObject(0).optString("url"));
-                    }
-                }
-                if (mUrlType == 8) {
-                    if (pic7 != null) {
-                        directNativeAd.setBgUrl(pic7.optJSONObject(0).optString("url"));
-                    }
+            String[] bgKeys = bgPicKeys(mUrlType);
+            if (bgKeys != null) {
+                String bgUrl = firstUrl(imgArray.optJSONArray(adSize == 2 ? bgKeys[1] : bgKeys[0]));
+                if (bgUrl != null) {
+                    directNativeAd.setBgUrl(bgUrl);
                 }
             }
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Background picture keys for an adType: the first key serves any adSize other than 2, the
+     * second serves adSize 2. Returns null for an adType that has no background pictures.
+     */
+    private static String[] bgPicKeys(int adType) {
+        switch (adType) {
+            case 5:
+                return new String[]{"pic", "ys_pic2"};
+            case 1:
+                return new String[]{"ba_pic1", "ba_pic2"};
+            case 2:
+                return new String[]{"pic_cp", "cp_pic2"};
+            case 8:
+                return new String[]{"kl_pic1", "kl_pic2"};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The "url" of the first element of the array, or null when the array is missing or its
+     * first element is not an object.
+     */
+    private static String firstUrl(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        JSONObject first = array.optJSONObject(0);
+        return first == null ? null : first.optString("url");
+    }
 }
